The price screen's shared label bodies cover extending and undoing a promotion, the title, clearing and retrying, but there is no label for saving the edited prices. A screen that wants a "Guardar precios" button has to write its own body, repeating the scope check and the skip logic. Add a shared save button label that behaves like the other button labels, without changing the existing instances.

Today `f` switches on `index`. Cases 0 to 3 go to their own bodies, and `default` goes to `invoke$retryButton`. The five public instances use indices 0 to 4, so the retry instance is the only one that relies on `default`. Every button body except the clear button has the same shape. It checks the scope name with `W3.j_2.e`, returns `I3.n_2.a` early when `(changed & 17) == 16` and `composer.x()` is true (after calling `composer.O()`), and otherwise calls `Y2_2.b` with a fixed label, null style, `composer, 6, 0, 131070`. No body draws a save label, so a price editing screen has nothing shared to put inside its confirm button.

I want a sixth shared instance, `savePricesButton`, with index 5. It should work like `extendPromotionButton`: it takes a button scope, checks it as `"$this$Button"`, and draws "Guardar precios" with the same arguments as the other plain button labels. It needs no remembered value or modifier, so it should not copy the `composer.U`/`composer.I` block that only the clear button needs. It passes null for the style, as the button labels do. Only the title item reads typography from `g3.a`.

For dispatch I add an explicit `case 5` before `default` and leave `default` on the retry body. I do not renumber or give retry its own `case 4`. That keeps every existing instance on the body it reaches today, including index 4 and any index from 6 upward, which still end in retry. The scope cast for index 5 is `(g0_2)`, so the `f` javadoc about mismatched scopes stays correct: only index 2 wants an item scope. The existing instances under their current names are untouched, so the style and lambda holders that wrap `pricesTitleItem`, `clearButton`, `retryButton`, `extendPromotionButton` and `undoExtensionButton` in `d_2` objects still get the same bodies.

Some comments go out of date. The header says five instances and that any index from 4 upward reaches retry, and the class javadoc lists the labels. I update the header to six instances, with retry reached by index 4 and by indices from 6 upward. I also add the save label to the javadoc list.

Two examples. Calling `f` on an instance with index 5, a button scope and `changed` 0 today falls to `default` and draws "Reintentar". With the new case it draws "Guardar precios". The same call with `changed` 16 while `composer.x()` returns true skips drawing and returns `I3.n_2.a` in the new body, just like the other buttons. With `changed` 17 the mask gives 17, so it always draws. A test should pin down three things: `savePricesButton.index` is 5, index 5 renders the save text, and indices 4 and 6 still render "Reintentar".

@@ -1,9 +1,9 @@
 /*
- * Five shared instances dispatch through f, on their index, to a body that draws one fixed label.
+ * Six shared instances dispatch through f, on their index, to a body that draws one fixed label.
  * Index 2 takes a list item scope; the others take a button scope. Each body checks its scope,
  * skips drawing when the change flags allow it, and returns I3.n_2.a. The clear button body is the
  * only one that keeps a value across passes: a lambda stored in the composer and used to build the
- * label's modifier. Any index from 4 upward reaches the retry body.
+ * label's modifier. Index 4, and any index from 6 upward, reaches the retry body.
  */
 package app.prices;
 
@@ -17,8 +17,8 @@
 
 /**
  * Composable bodies selected by index: the promotion extension and undo
- * button labels, the "Tus precios" title item, the "Limpiar" text button
- * and the "Reintentar" text button.
+ * button labels, the "Tus precios" title item, the "Limpiar" text button,
+ * the "Reintentar" text button and the "Guardar precios" button label.
  */
 public final class PricesActionContent implements V3.f_2 {
     public static final PricesActionContent extendPromotionButton = new PricesActionContent(0);
@@ -26,6 +26,7 @@
     public static final PricesActionContent pricesTitleItem = new PricesActionContent(2);
     public static final PricesActionContent clearButton = new PricesActionContent(3);
     public static final PricesActionContent retryButton = new PricesActionContent(4);
+    public static final PricesActionContent savePricesButton = new PricesActionContent(5);
     /**
      * Set at construction and never changed.
      */
@@ -50,9 +51,23 @@
                 return invoke$pricesTitleItem((A.c_2) scope, (O.o_2) composer, ((Number) changed).intValue());
             case 3:
                 return invoke$clearButton((g0_2) scope, (O.o_2) composer, ((Number) changed).intValue());
+            case 5:
+                return invoke$savePricesButton((g0_2) scope, (O.o_2) composer, ((Number) changed).intValue());
             default:
                 return invoke$retryButton((g0_2) scope, (O.o_2) composer, ((Number) changed).intValue());
         }
+    }
+
+    private static Object invoke$savePricesButton(g0_2 buttonScope, O.o_2 composer, int changed) {
+        W3.j_2.e(buttonScope, "$this$Button");
+        if ((changed & 17) == 16) {
+            if (composer.x()) {
+                composer.O();
+                return I3.n_2.a;
+            }
+        }
+        Y2_2.b("Guardar precios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return I3.n_2.a;
     }
 
     private static Object invoke$extendPromotionButton(g0_2 buttonScope, O.o_2 composer, int changed) {
